The activity stack only shrinks when one of the manager's own finish methods takes an activity off. An activity closed by the back button or by its own finish() call stays listed. So does the old instance after a configuration change. currentActivity can then return a dead screen, and the static stack keeps it in memory. Activities should leave the stack however they close, with no extra call from them. Those the system destroys only to reclaim resources should stay listed. Once the last activity has closed, currentActivity should throw NoSuchElementException instead of returning the closed one.

The stack lives in the companion object as a private static Stack<Activity>, and push puts each new activity at its end. The header comment names the only way off it: the finish methods call finish() on an activity and take it off the stack. An activity that ends by any other route has no way off. That covers the back button, a direct finish() in the activity's own code, and recreation after a configuration change.

This has two consequences. The first is wrong answers: currentActivity returns lastElement(), so it returns whatever was pushed last, whether or not that screen still exists. A caller that shows a dialog on the result would be using a dead window. The second is memory: a static collection that still references a destroyed Activity keeps its whole view tree reachable.

Take activities A and B, pushed in that order, so the stack is [A, B]. The user presses back on B. Under the present lines the stack stays [A, B] and currentActivity returns B, although A is on screen. With the new behaviour B leaves when it pauses, the stack is [A], and currentActivity returns A by the time A resumes.

The second example is a rotation. With [A, B] and B in front, the platform destroys B and creates a new instance, B2, which probably pushes itself from onCreate like the first one did. Today that gives [A, B, B2], with a dead B in the middle that a lookup by class could probably still find. With the new behaviour the old instance goes in onActivityDestroyed and the push of B2 gives [A, B2].

The obvious alternative is a public remove method that every activity calls from onDestroy. It is smaller, but it relies on each activity to remember the call, and one forgotten call brings back the same stale entry. The platform already reports these events through Application.ActivityLifecycleCallbacks, and push receives an Activity that knows its Application. So the manager can do the bookkeeping itself, and callers keep using push exactly as they do now.

The timing of the removal matters. If I only listen for onActivityDestroyed, a closed activity lingers, because the platform may deliver its destroy well after the next screen has resumed. During that time currentActivity would still be wrong. A finishing activity in the foreground is paused before the one below it resumes, so I remove it in onActivityPaused when isFinishing is true. The destroy callback still matters for an activity that finishes during onCreate and never resumes, and for one finished while it is in the background.

Not every destroy means that the activity is gone. The system may destroy a background activity to reclaim resources while its task entry survives, and the user can still go back to it. In that case isFinishing and isChangingConfigurations are both false, and I leave the entry alone. Removing it would mean that exitApp no longer asks that screen to finish, which is a change nobody wants. The cost is that a stale entry remains if the platform later recreates that screen, and that is no worse than today.

Registration has to happen once, because registering the same callbacks twice only means duplicate calls. I keep a reference to the observed Application and compare it by identity on each push. A plain boolean would do in production, where a process normally has one Application. However, a test runner that builds a new Application for each test would leave the boolean set and the new instance unobserved. A static reference to the Application costs nothing, since that object normally lives as long as the process.

An activity that is pushed before it is attached, for instance from an initializer, has a null application. Such a push works today and must not start to throw, so the helper accepts null and does nothing, and the next push with an attached activity registers the callbacks. Because the callbacks cover the whole application, they then also handle the entry that was pushed early.

Removal compares with === and drops every entry of that instance, because push does not prevent the same activity from being added twice. Activities that were never pushed also reach the callbacks, and for them the loop finds nothing. An activity removed at its pause goes through the same loop again at its destroy, which is equally harmless. The same holds for one that a finish method has already taken off.

One interaction needs care: the finish methods may be walking the stack when they call finish(). The platform delivers the pause and destroy callbacks later, as separate work on the main thread, and not from inside finish(). The callbacks therefore should not modify the list during such a loop. An activity that overrides finish() and changes the stack there would be a separate matter, and I do not try to address it.

Callers will notice one more thing. When the only activity closes by itself, the stack becomes empty, so lastElement() throws NoSuchElementException where it used to return the closed activity. That follows from telling the truth, and a nullable return type would break existing callers, so I keep the signature and document the exception. The comment on finishActivity also needs adjusting: the method still does not touch the stack, but the entry now disappears once the activity closes.

Tests should pin down the lifecycle cases. A finishing activity is gone after its pause, and an activity that finishes before it ever resumes is gone after its destroy. A configuration change leaves only the new instance, while a destroy with both flags false keeps the entry. A pause without finishing, such as another screen opening on top, must also keep the entry. I would add a double push of one instance followed by a close, which must leave none of its entries, and two pushes under one Application, which must register the callbacks once.

@@ -1,12 +1,15 @@
 /*
  * Keeps a record of open activities in a stack held by the companion object, so the lazily created
  * singleton and any directly constructed manager share one list. push adds to the top. The finish
- * methods call finish() on an activity and take it off the stack. exitApp finishes everything
- * before ending the process.
+ * methods call finish() on an activity and take it off the stack. Activities that close in any
+ * other way are taken off through the application's lifecycle callbacks. exitApp finishes
+ * everything before ending the process.
  */
 package app.activitystack
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Process
 import java.util.Stack
 
@@ -14,9 +17,11 @@
 
     /**
      * The stack is created on the first push. The newest activity sits at the end of the Stack,
-     * which is where lastElement reads the top.
+     * which is where lastElement reads the top. Pushing also starts watching the activity's
+     * application, so the entry is removed when the activity closes, whoever closes it.
      */
     fun push(activity: Activity) {
+        Companion.observeApplication(activity.application)
         if (Companion.activityStack == null) {
             Companion.activityStack = Stack()
         }
@@ -33,6 +38,10 @@
         System.exit(0)
     }
 
+    /**
+     * The most recently pushed activity that has not closed yet. Throws NoSuchElementException
+     * when every pushed activity has closed.
+     */
     val currentActivity: Activity
         get() = Companion.activityStack!!.lastElement()
 
@@ -51,7 +60,8 @@
 
     /**
      * Skips null and activities already finishing, so finish() is not called twice. This method
-     * never changes the stack.
+     * never changes the stack itself. An entry that is still there goes once the lifecycle
+     * callbacks report that the activity is closing.
      */
     fun finishActivity(activity: Activity?) {
         if (activity != null && !activity.isFinishing) {
@@ -93,6 +103,39 @@
     companion object {
         private var activityStack: Stack<Activity>? = null
         private var instance: ActivityStackManager? = null
+        private var observedApplication: Application? = null
+
+        /**
+         * Takes activities off the stack when they close without going through the finish methods.
+         * A finishing activity goes at its pause, before the activity below it resumes. The
+         * destroy callback covers activities that never resumed or were finished in the
+         * background, and the old instance after a configuration change.
+         */
+        private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {
+                if (activity.isFinishing) {
+                    Companion.removeFromStack(activity)
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // An activity destroyed only to reclaim resources can still be returned to, so
+                // its entry stays.
+                if (activity.isFinishing || activity.isChangingConfigurations) {
+                    Companion.removeFromStack(activity)
+                }
+            }
+        }
 
         // 按类查找已入栈的 Activity
         fun findActivity(cls: Class<*>): Activity? {
@@ -119,5 +162,30 @@
                 return Companion.instance!!
             }
 
+        /**
+         * Registers the lifecycle callbacks once per application. The application is null while an
+         * activity is not attached yet; a later push registers them in that case.
+         */
+        private fun observeApplication(application: Application?) {
+            if (application != null && application !== Companion.observedApplication) {
+                application.registerActivityLifecycleCallbacks(Companion.lifecycleCallbacks)
+                Companion.observedApplication = application
+            }
+        }
+
+        /**
+         * Drops every entry of this very instance, also when it was pushed more than once.
+         */
+        private fun removeFromStack(activity: Activity) {
+            if (Companion.activityStack != null) {
+                val it = Companion.activityStack!!.iterator()
+                while (it.hasNext()) {
+                    if (it.next() === activity) {
+                        it.remove()
+                    }
+                }
+            }
+        }
+
     }
 }
